Reading one field by reflection only works when the field is declared on the object's runtime class. A request or model object that inherits a field from a base class gets a printed NoSuchFieldException and a null back, which is indistinguishable from a field that is really null. Callers then have to fall back to the whole-hierarchy map just to read one value. Callers should be able to ask for a single field value and have superclasses searched too, with the nearest declaration winning. Existing two-argument calls must keep their current behaviour.

Today getFieldValue takes the object's runtime class and calls getDeclaredField(fieldName) on it, nothing more. getDeclaredField only looks at members declared on that exact class. A private field that lives on a superclass therefore throws NoSuchFieldException, which is caught, printed, and turned into a null return. The javadoc already says so: an inherited field name yields null. That is a real gap in a class whose other main entry point, getAllNonNullValueFieldsMap, is built specifically around walking the hierarchy. Request classes in this program extend shared bases like SPBaseNetRequest and SPBaseCacheableNetRequest, so fields declared on a base are exactly the kind of thing a caller would want to read one at a time.

Here is a concrete case. Take Base with private String id = "b1" and Child extends Base with private int n = 5. Currently getFieldValue(child, "n") gives 5, but getFieldValue(child, "id") prints a stack trace and gives null. The only way to get "b1" is to build the full map and read the "id" key. That reads every field of every class and still drops nulls.

I do not want to change what the existing two-argument method returns. Other code may rely on the declared-only lookup, for example to detect whether a subclass itself declares something. So I keep getFieldValue(Object, String) and make it delegate to a new three-argument overload with includeInherited set to false. With false, the overload does exactly what the old body did: cls.getDeclaredField(fieldName), then setAccessible, then get. The same catch blocks print and return null. With true, it resolves the field through a private helper, findField.

findField walks from the given class up through getSuperclass. It stops when the class is null or its name equals "java.lang.Object" ignoring case, which is the same stop condition getAllNonNullValueFieldsMap uses, so both hierarchy walks agree on where the hierarchy ends. At each level it tries getDeclaredField and returns on the first hit. On a miss it swallows NoSuchFieldException and moves up. If nothing matches, it throws a fresh NoSuchFieldException carrying the field name. That exception lands in the existing catch in getFieldValue, so a missing field is still printed and still yields null, the same failure contract the file documents in its header.

I considered reaching for Class.getField instead, since getMethodValue uses getMethod, which does search supertypes. But getField only finds public fields. These classes keep their state in private fields, which is why every lookup here calls setAccessible. Walking getDeclaredField level by level is the only standard way to see private inherited fields. I also considered just calling getAllNonNullValueFieldsMap and indexing into it, but that has the wrong semantics in two ways. It hides null values and cannot tell "null" from "absent". And on a name clash the superclass value overwrites the subclass one, because the superclass is visited later.

That clash is the main edge case to settle. If Child also declares its own private String id = "c1", the new lookup returns "c1", because the walk starts at the runtime class and stops at the first declaration, just as Java name resolution would from inside Child. getAllNonNullValueFieldsMap(child, false).get("id") would instead give "b1". I document "nearest declaration wins" on the new overload so nobody assumes the two methods agree. I leave the map method alone, since SPBaseNetRequest builds its parameters from it.

Static fields are not filtered in this lookup, which matches the existing single-field method: getDeclaredField already returns static fields and field.get ignores the instance for them. An inherited static field is now found too. The object must still be non-null, as before, because object.getClass() runs first. A null fieldName would make getDeclaredField throw NullPointerException, which was already uncaught and stays that way. The IllegalArgumentException and IllegalAccessException paths are unchanged.

Beyond the method itself, the comments need mending. The file header says the class can read "a single declared field", which becomes incomplete, so it should mention the optional inherited search. The javadoc on the two-argument method stays true, but it should point to the overload as the way to reach inherited fields. No new imports are needed, since Field and the exceptions are already imported.

A test should pin down several things. The two-argument call on an inherited name still returns null. The three-argument call with true returns the superclass value, "b1" in the example above. With false it behaves like the two-argument call. A field declared on the runtime class is found directly in both modes. When subclass and superclass both declare the same name, the subclass value, "c1", comes back. A name found nowhere yields null rather than throwing. Finally, a field on an intermediate class in a three-level hierarchy should be found, to show the walk actually climbs more than one level.

@@ -1,6 +1,7 @@
 /*
  * Reads object state by reflection: non-null field values across a class hierarchy, one class's
- * field names, a single declared field, or the result of a public no-argument method. Each lookup
+ * field names, a single field (declared on the runtime class, or optionally found on a superclass),
+ * or the result of a public no-argument method. Each lookup
  * calls setAccessible. Failures are printed and become a null result or a skipped field instead of
  * being thrown, so a null result can mean a missing member as well as a null value.
  */
@@ -63,13 +64,22 @@
 
     /**
      * Searches only fields declared on the runtime class, so an inherited field name yields null;
-     * object must be non-null.
+     * use the three-argument form to search superclasses as well. object must be non-null.
      */
     public static Object getFieldValue(Object object, String fieldName) {
+        return getFieldValue(object, fieldName, false);
+    }
+
+    /**
+     * With includeInherited false this behaves like getFieldValue(object, fieldName). With it true,
+     * superclasses are searched too, stopping before java.lang.Object; the nearest declaration wins,
+     * so a subclass field shadows a superclass field of the same name. object must be non-null.
+     */
+    public static Object getFieldValue(Object object, String fieldName, boolean includeInherited) {
         Class cls = object.getClass();
 
         try {
-            Field field = cls.getDeclaredField(fieldName);
+            Field field = includeInherited ? findField(cls, fieldName) : cls.getDeclaredField(fieldName);
             field.setAccessible(true);
             return field.get(object);
         } catch (SecurityException e) {
@@ -83,6 +93,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first field named fieldName declared on clazz or one of its superclasses below
+     * java.lang.Object, searching from clazz upwards.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null && !current.getName().equalsIgnoreCase("java.lang.Object"); current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level, keep walking up
+            }
+        }
+
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
